When a download fails, the error message from the download service is thrown away, so there is no trace of why a course file stopped. Tapping a row gives no hint of which record was picked, database or in-memory, or that none was found before the crash. Cancellations that keep their status also leave no trace. A short log line for each of these cases would make reports diagnosable.

Tapping a row runs toggleDownload, which picks the record to act on in a roundabout way. It takes the last database row with a matching cwid, then lets an in-memory entry override it if that entry has no database row. With an empty database it falls back to downloadInfos.get(cwid). Which branch won is never recorded. If nothing matches, info stays null and the next line, hasLocalFile(info), throws without saying which cwid was asked for or how many records there were. The switch that follows acts on whatever status the record had, and that is invisible too.

The callback has the same gap. onError receives errorMessage and drops it, setting status 2. onComplete returns early when paused is set, so an abort that keeps its status leaves no trace. This is awkward because paused is shared by every callback of the manager: a stray flag could swallow an unrelated completion.

I will track a source label inside toggleDownload as each branch assigns info. Right after the selection I log one line. It gives the cwid, the source and the current downloadStatus. If info is null, it gives the database row count and the size of downloadInfos instead. I keep the null case unchanged in behaviour. Returning early would change what callers get today, so the line only explains the crash that still follows. In the callback I log errorMessage with the cwid in onError. In onComplete's paused branch I log the cwid and the status that was kept. I use Logger.error, which the file already calls for service events, with the existing logTag constant.

I leave onProgress and onStart alone. onProgress fires for every chunk, and a line per chunk would bury the useful messages. The status changes those callbacks make already show up through the listeners. Nothing else in the file needs to change, and no status, save or notification order moves.

For example, suppose the database holds only "a" and the map holds "a" and "b" with "b" at status 0. Toggling "b" today silently starts it. With the new lines, it first logs that cwid b came from memory with status 0. Toggling a cwid "c" that appears nowhere still ends in the null pointer crash. First, though, it logs that there is no record for c, with 1 database row and 2 memory records. A failed request that reports "timeout" now leaves that text next to its cwid before the status becomes 2.

A test could bind a fake service and call toggleDownload on a map-only cwid. It would then check that the status still moves from 0 to 1. It could also check that onError still sets status 2 and notifies listeners, whatever the message.

@@ -122,11 +122,13 @@
     public void toggleDownload(BaseViewHolder holder, String cwid) {
         adapter = holder;
         DownloadInfo info = null;
+        String source = null;
         List<DownloadInfo> lists = dbHelper.queryAll();
         if (lists != null && lists.size() > 0) {
             for (DownloadInfo downloadInfo1 : lists) {
                 if (downloadInfo1.cwid.equals(cwid)) {
                     info = downloadInfo1;
+                    source = "database";
                 }
                 for (DownloadInfo downloadInfo2 : downloadInfos.values()) {
                     if (downloadInfo1.cwid.equals(downloadInfo2.cwid)) {
@@ -137,10 +139,20 @@
             for (DownloadInfo downloadInfo2 : downloadInfos.values()) {
                 if (!downloadInfo2.selected && downloadInfo2.cwid.equals(cwid)) {
                     info = downloadInfo2;
+                    source = "memory";
                 }
             }
         } else {
             info = downloadInfos.get(cwid);
+            source = "memory";
+        }
+        if (info == null) {
+            Logger.error(logTag, "toggleDownload: no record for cwid " + cwid
+                    + " (database rows " + (lists == null ? 0 : lists.size())
+                    + ", memory records " + downloadInfos.size() + ")");
+        } else {
+            Logger.error(logTag, "toggleDownload: cwid " + cwid + " from " + source
+                    + ", status " + info.downloadStatus);
         }
         // A status-5 record whose file is gone is restarted here. The switch has no case 5, so the
         // status itself stays 5.
@@ -351,6 +363,8 @@
             // below.
             if (paused) {
                 paused = false;
+                Logger.error(logTag, "onComplete: cwid " + info.cwid
+                        + " cancelled by abort, status kept " + info.downloadStatus);
                 return;
             }
             // Status 1 becomes 2 and status 3 becomes 0; any other status is saved unchanged.
@@ -365,6 +379,8 @@
 
         @Override
         public void onError(DownloadRequest request, String errorMessage) {
+            Logger.error(logTag, "onError: cwid " + info.cwid + " status " + info.downloadStatus
+                    + " failed: " + errorMessage);
             // Status 2 is one that toggleDownload treats as startable again.
             info.downloadStatus = 2;
             dbHelper.update(info);
